A request configuration carries a user locale, an HTTP requestor and a retry count, but callers cannot choose any of them. The builder only accepts the client identifier, so every configuration ends up with no locale, the standard requestor and zero retries. Please make all three settable while building. The locale should be accepted either as text or as a java.util.Locale, and a Locale without a language should count as no locale. A missing requestor or a negative retry count should be rejected at the point where it is supplied. Code that sets nothing must keep today's defaults.

The class describes four settings, but only one of them is really a setting. newBuilder takes the client identifier and passes it to the RequestConfigBuilder constructor, which puts null in userLocale and StandardHttpRequestor.INSTANCE in httpRequestor. The class comment gives the remaining default as zero retries. After that, build passes those same fields to the RequestConfig constructor, and nothing in between lets a caller change them.

The consequence is that much of the constructor never has anything to do. It checks httpRequestor for null, rejects a negative maxRetries and normalizes the locale, yet the values it receives are always the defaults. A caller who wants three retries, a requestor with its own proxy, or responses in the user's language cannot get there. The getters are equally empty of information: getMaxRetries can only ever answer zero and getUserLocale can only ever answer null.

The natural place for the missing piece is the builder, because it already holds a mutable copy of each value and already hands all of them over in build. I considered wider newBuilder signatures or a public RequestConfig constructor, but either would make callers spell out settings they do not care about, and would sidestep the builder that exists for this purpose. Methods that return the builder let each caller name just the settings that differ, and a chain that names none behaves exactly as it does now.

For the locale I want two ways in. Text is what the field stores and what the constructor normalizes, so withUserLocale simply stores the string and leaves normalization to build, as the constructor already does it. Many Java programs hold a java.util.Locale instead, and formatLocale already turns one into text, so withUserLocaleFrom can use it directly. I give the second method its own name on purpose: with two overloads, a literal null argument would be ambiguous between String and Locale and would not compile, and null is a reasonable way to say that no locale is wanted.

Accepting any Locale opens a case that formatLocale does not cover. Today it only singles out null, and everything else goes on to the StringBuilder. Locale.ROOT has an empty language, so it passes the null test and would come out as some text without a language, probably an empty string; a Locale with just the country US would probably come out as a separator followed by the country. Neither says anything useful about the user. With the widened condition both return null, which the rest of the class already understands as no locale.

I have to be sure that this condition does not change what locale text gives. The constructor sends text through normalizeUserLocale, and as far as I can tell that method only reaches formatLocale with a language that is not empty, so the new test should never fire on that path. It still deserves a check. A Locale formatted in the builder also passes through normalizeUserLocale a second time when build runs; the result should already be in its final form by then, so the second pass is probably harmless, and a test on an ordinary locale such as Locale.US would confirm it.

The retry count has one rule: zero is fine and negative is not. If only the constructor enforced it, a bad count would surface at build, possibly far from the call that supplied it. If I wrote the comparison again in the builder, the rule would live in two places and could drift. So I move it into checkMaxRetries, which returns the value it accepts, and use it both in the constructor and in withMaxRetries. The exception type and its message, maxRetries, stay as they are, and so does the constructor's habit of checking the identifier and the requestor before the count.

Take withMaxRetries with 3 as an example. At present no such call exists, so the configuration reports 0 from getMaxRetries whatever the caller would like; afterwards checkMaxRetries returns 3, build passes it on, and getMaxRetries reports 3. With -1, checkMaxRetries throws an IllegalArgumentException from withMaxRetries itself, and the builder keeps the count it had, because the assignment never happens. Locale.ROOT given to withUserLocaleFrom leaves null in the builder, where the present formatLocale would have carried on to build a string.

The requestor gets the same early treatment. withHttpRequestor uses Objects.requireNonNull with the name httpRequestor, the same call and the same text the constructor uses. I do not let null mean a return to the standard requestor: the constructor already regards null as an error, and quietly swapping in a default would hide a wiring mistake in the caller. Anyone who wants the default just leaves the method out.

Some documentation has to move along with this. The class comment says build hands over the defaults, which stops being the whole story, so it should say that each default can be replaced first. newBuilder deserves a short note that everything beyond the identifier is optional. getUserLocale can now return something other than null, and since the text may come back in a different form from the one supplied, the getter should say that it returns the normalized form.

Tests should first pin the untouched path: a builder given only an identifier still yields a null locale, StandardHttpRequestor.INSTANCE and zero retries. Next, each setting should come back through its getter, with zero accepted as an explicit retry count. A negative count and a null requestor should each fail on the builder call rather than in build. For locales I would cover underscore text, Locale.US, a null Locale, Locale.ROOT and a Locale with only a country. Last, changing a builder after build should leave the earlier RequestConfig alone, which should hold because the constructor copies each value into the configuration's own fields.

@@ -10,8 +10,8 @@
  * Holds fixed settings for requests made with the Dropbox HTTP library: client identifier, user
  * locale, HTTP requestor and retry count. newBuilder checks the identifier and returns a
  * RequestConfigBuilder. Its defaults are no locale, StandardHttpRequestor.INSTANCE and zero
- * retries. build hands them to the private constructor, which checks them and normalizes the
- * locale.
+ * retries, and each can be replaced through the builder's with methods. build hands the resulting
+ * values to the private constructor, which checks them and normalizes the locale.
  */
 public class RequestConfig {
    private final String clientIdentifier;
@@ -19,6 +19,10 @@
    private final HttpRequestor httpRequestor;
    private final int maxRetries;
 
+   /**
+    * Starts a configuration for the given client identifier. Every other setting is optional and
+    * keeps its default until the matching builder method is called.
+    */
    public static RequestConfigBuilder newBuilder(String clientIdentifier) {
       Objects.requireNonNull(clientIdentifier, "clientIdentifier");
       return new RequestConfigBuilder(clientIdentifier);
@@ -44,8 +48,12 @@
       }
    }
 
+   /**
+    * Returns null for a missing locale and for one without a language, such as Locale.ROOT, because
+    * a country alone does not say which language the user reads.
+    */
    private static String formatLocale(Locale userLocale) {
-      if (userLocale == null) {
+      if (userLocale == null || userLocale.getLanguage().isEmpty()) {
          return null;
       } else {
          StringBuilder builder = new StringBuilder();
@@ -72,6 +80,10 @@
       return this.maxRetries;
    }
 
+   /**
+    * Returns the user locale in its normalized form, which may differ from the text given to the
+    * builder, or null if there is none.
+    */
    public String getUserLocale() {
       return this.userLocale;
    }
@@ -79,14 +91,18 @@
    private RequestConfig(String clientIdentifier, String userLocale, HttpRequestor httpRequestor, int maxRetries) {
       Objects.requireNonNull(clientIdentifier, "clientIdentifier");
       Objects.requireNonNull(httpRequestor, "httpRequestor");
-      // Zero retries is allowed; only negative counts are rejected.
+      this.maxRetries = checkMaxRetries(maxRetries);
+      this.clientIdentifier = clientIdentifier;
+      this.userLocale = normalizeUserLocale(userLocale);
+      this.httpRequestor = httpRequestor;
+   }
+
+   // Zero retries is allowed; only negative counts are rejected.
+   private static int checkMaxRetries(int maxRetries) {
       if (maxRetries < 0) {
          throw new IllegalArgumentException("maxRetries");
       } else {
-         this.clientIdentifier = clientIdentifier;
-         this.userLocale = normalizeUserLocale(userLocale);
-         this.httpRequestor = httpRequestor;
-         this.maxRetries = maxRetries;
+         return maxRetries;
       }
    }
 
@@ -100,6 +116,37 @@
          return new RequestConfig(this.clientIdentifier, this.userLocale, this.httpRequestor, this.maxRetries);
       }
 
+      /**
+       * Sets the user locale as text, such as "en-US" or "en_US", or null for no locale. The text is
+       * normalized when build is called.
+       */
+      public RequestConfigBuilder withUserLocale(String userLocale) {
+         this.userLocale = userLocale;
+         return this;
+      }
+
+      /**
+       * Sets the user locale from the language and country of a Locale. A null Locale, or one
+       * without a language, means no locale.
+       */
+      public RequestConfigBuilder withUserLocaleFrom(Locale userLocale) {
+         this.userLocale = formatLocale(userLocale);
+         return this;
+      }
+
+      /** Sets the requestor that carries out the HTTP calls. It must not be null. */
+      public RequestConfigBuilder withHttpRequestor(HttpRequestor httpRequestor) {
+         Objects.requireNonNull(httpRequestor, "httpRequestor");
+         this.httpRequestor = httpRequestor;
+         return this;
+      }
+
+      /** Sets the retry count. Zero turns retries off and a negative count is rejected. */
+      public RequestConfigBuilder withMaxRetries(int maxRetries) {
+         this.maxRetries = checkMaxRetries(maxRetries);
+         return this;
+      }
+
       private RequestConfigBuilder(String clientIdentifier) {
          this.clientIdentifier = clientIdentifier;
          this.userLocale = null;
